The leftover IDE directories view derives its per-application groups, order and totals in a roundabout way: it rescans the full list for every application and looks up totals it already had. Simplify this so it is easier to follow, keeping the displayed rows and their order unchanged.

The grouping step collects the distinct applications into a set and then filters the whole of leftoverIDEDirectories once for each of them. That is a hand-written group-by whose cost grows with applications times directories. The ordering step then sorts the map entries by negated size and keeps only the keys. As a result, the row loop has to fetch each total again from applicationDirectoryInfoMap, and it needs a nullable type and a 0L fallback for a key that came from that very map.

I replace the set and filter with groupBy, which walks the list once and states the intent directly. For the order I use sortedByDescending, so the negation and the comment explaining it are no longer needed. I also let the sorted list keep its entries, so the loop can destructure application and total together and the unreachable fallback goes away. Wrapping the existing steps in remember would save repeated work, but it would leave the awkward shape in place and add keys to maintain, so I leave that alone.

Take three directories: A with size 10, B with 30 and A with 5. At present the set is A, B, and two filter passes examine six elements. The totals are 15 and 30, the sort keys are -15 and -30, and the rows read B 30, then A 15. With groupBy, three elements are examined once, the totals are the same, and sorting 15 and 30 in descending order again gives B 30, then A 15.

Ties matter most here. If A and B both total 20 and A appears first, A must stay first. groupBy and mapValues keep first-appearance order and sortedByDescending is stable, so this holds, but the comment naming toSet and associateWith has to change. An application whose directories all lack a directoryInfo still gets a group and a total of 0, and an empty list still yields no rows. A test should pin down the descending order, the tie order and the zero-total row.

@@ -69,9 +69,7 @@
 
     // 1. Group the leftover directories by application
     val leftoverIDEDirectoriesGroupByApplication: Map<Application, List<LeftoverIDEDirectoryInfo>> =
-        leftoverIDEDirectories.map { it.application }.toSet().associateWith { application ->
-            leftoverIDEDirectories.filter { it.application == application }
-        }
+        leftoverIDEDirectories.groupBy { it.application }
 
     // 2. Sum up size and latest timestamps per application
     val applicationDirectoryInfoMap: Map<Application, DirectoryInfo> =
@@ -87,11 +85,10 @@
             }
         }
 
-    // Negating the size gives a descending order; sizes 10 and 30 become -10 and -30, so the 30
-    // group comes first. sortedBy is stable, so ties keep first-appearance order, which toSet and
-    // associateWith preserve.
-    val sortLeftoverIDEDirectoriesGroupByApplicationTotalSize: List<Application> =
-        applicationDirectoryInfoMap.entries.sortedBy { -it.value.size }.map { it.key }
+    // Largest total first. sortedByDescending is stable, so ties keep first-appearance order,
+    // which groupBy and mapValues preserve.
+    val sortLeftoverIDEDirectoriesGroupByApplicationTotalSize: List<Map.Entry<Application, DirectoryInfo>> =
+        applicationDirectoryInfoMap.entries.sortedByDescending { it.value.size }
 
     // At most one application is expanded at a time; null means every group is collapsed.
     var expandedApp by remember { mutableStateOf<Application?>(null) }
@@ -127,11 +124,10 @@
                 NoDirectoriesMessage()
             } else {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    sortLeftoverIDEDirectoriesGroupByApplicationTotalSize.forEach { application ->
-                        val total: DirectoryInfo? = applicationDirectoryInfoMap[application]
+                    sortLeftoverIDEDirectoriesGroupByApplicationTotalSize.forEach { (application, total) ->
                         // Clicking an application expands or collapses its directories
                         Text(
-                            text = "$application ${total?.size ?: 0L}",
+                            text = "$application ${total.size}",
                             modifier = Modifier.clickable {
                                 // Clicking the expanded application collapses it, and clicking any
                                 // other application moves the expansion there.
